Copying an object graph goes wrong when beans are reached through a Set, List or Map property. Only plain bean-valued properties check whether their source was already copied in the running call. Collection items, map keys and map values are always copied afresh. As a result, the same source object listed twice becomes two different targets. A cycle that runs through collections, such as a department listing employees who list their departments, recurses until the stack overflows. The running call also matches already-copied sources by equals rather than by instance. Every source instance should map to exactly one target per call, whichever path reaches it.

Today `fillProperties` registers each source with its new target in `alreadyTransformedCache` before copying properties. When `convertPropertyValue` returns `RECURSION_TRIGGER`, it looks the value up in that map, and only on a miss does it call `transform` and store the result. The collection path never does this. `handleSet`, `handleList` and `handleMap` hand every item, key and value straight to `transform`, and `transform` never consults the map. It goes straight from `getDestinationClass` to `newInstance` and `fillProperties`. The comment in `transform` claims that nested transforms of collection items share the map so that back references find their target, but only the property path makes use of that.

Take a department whose generically declared `List<Employee>` field holds an employee, and the employee's `List<Department>` field holds the same department. The outermost transform of the department registers it to a target D1 and copies the list, which transforms the employee into E1. E1's department list calls `transform` on the department again. That creates a fresh D2, re-registers the department to D2, copies the employee list again into a fresh E2, and so on with no end. It probably ends in a stack overflow. A plain list [a, a] with one bean instance twice becomes [A1, A2], two unrelated targets, where the source had one shared object.

The second weakness is the map itself. A `HashMap` keyed by source beans treats two distinct sources as "already met" when their classes override `equals`. The second one then silently receives the first one's target, and editing one later changes both places in the copy. Lookup also calls `hashCode` on every source bean. If a bean computes it over its own references, a cyclic graph can overflow the stack before any copying happens. The mgmt and moduleif DTOs probably do not rely on equality for this. Identity is still what "the same source" has to mean for a graph copy, so I switch the per-call map to an `IdentityHashMap`. That needs a new import.

For the collection path I move the lookup-then-transform-then-store sequence out of the `RECURSION_TRIGGER` block into one private helper, `transformNested`. Both the property path and the three collection handlers call it. I considered making `transform` itself look in the cache whenever it is not the outermost call. That would hide the rule inside the public entry point, and it would still leave the store in two places. A single helper keeps one definition of "reuse the target of this instance". The handlers are protected in a final class, so package code could in principle call them outside a running transform. If the cache is null, the helper just falls back to `transform`, which matches what those calls do today.

The helper reads the field, while `fillProperties` receives the map as a parameter. Both are the same object, because `transform` passes its field, and that is the only caller of `fillProperties`. Null items and java.lang items still behave as before. A lookup of null misses, `transform(null)` gives null, and strings come back unchanged. Caching them in an identity map is harmless. Sets still collapse targets that are equal, and maps still let the later put win when two keys have equal targets. The difference now is that the same source instance always yields the same target.

Under the new lines, the department example goes like this. E1's department list looks the department up, finds D1, and the copy terminates with D1 listing E1 and E1 listing D1. The list [a, a] becomes [A1, A1]. Two distinct but equal source beans get two distinct targets where before they shared one.

Comments that become false need mending. The `transform` comment has to cover items, keys and values. The `handleCollection` javadoc says every item is passed to `transform`. The `handleSet` comment describes each bean as becoming a new target.

A test should copy a bidirectional graph through two generically declared List fields and assert that it terminates with the back references pointing to the same targets. It should check that a list holding one bean twice produces the identical target twice, and that a bean reached both as a property and as a list item ends up as one target. It should also check that two equal but distinct source beans produce two distinct targets.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,9 @@
 	 * @see org.apache.commons.collections.Transformer#transform(java.lang.Object)
 	 */
 	public synchronized Object transform(Object source) {
-		// The transforms nested in a call, of property values and collection items, share its map,
-		// so a property value pointing back to a source already met gets that source's target.
+		// The transforms nested in a call, of property values, collection items and map keys and
+		// values, share its map, so any of them pointing back to a source instance already met
+		// gets that source's target instead of a second copy.
 		boolean outermost = alreadyTransformedCache == null;
 		try {
 			try {
@@ -89,7 +91,9 @@
 				// The exception from transformSystemType means the object is not null and not a
 				// java.lang type, so it is copied as a bean.
 				if(outermost) {
-					alreadyTransformedCache = new HashMap<Object,Object>();
+					// Keyed by identity: distinct sources that are merely equal get distinct
+					// targets, and no bean's equals or hashCode is called while copying.
+					alreadyTransformedCache = new IdentityHashMap<Object,Object>();
 				}
 			    Class targetClass = getDestinationClass(source);
 			    // Needs an accessible no-argument constructor; a failure here leaves as a
@@ -146,12 +150,7 @@
 	            	// A value of a differing bean type reuses its target if one is already cached;
 	            	// otherwise a nested transform builds the target and shares this map.
 	            	if(currentPropertyValue == RECURSION_TRIGGER) {
-	            		Object foundTransformed = alreadyTransformedCache.get(sourcePropertyValue);
-	            		if(foundTransformed == null) {
-		            		foundTransformed = transform(sourcePropertyValue);
-		            		alreadyTransformedCache.put(sourcePropertyValue,foundTransformed);
-	            		}
-	            		currentPropertyValue = foundTransformed;
+	            		currentPropertyValue = transformNested(sourcePropertyValue);
 	            	}
 	            	currentDestinationProperty.getWriteMethod().invoke(targetObject,currentPropertyValue);
 	            }
@@ -198,7 +197,7 @@
 	
 	/**
 	 * The destination must be the same collection kind as the source; item types are not
-	 * inspected, and every item is passed to transform.
+	 * inspected, and every item is transformed, reusing a target already built in this call.
 	 */
 	protected Object handleCollection(Object sourcePropertyValue, ClassInformation sourceGenericInfo, ClassInformation destinationGenericInfo) {
 		if(sourceGenericInfo.isSet()) {
@@ -227,21 +226,22 @@
 	
 	@SuppressWarnings("rawtypes")
 	protected Set handleSet(Set sourceSet, ClassInformation sourceGenericInfo, ClassInformation destinationGenericInfo) {
-		// Items go through transform, so java.lang items are kept and beans become new targets;
-		// targets that are equal collapse into one entry.
+		// java.lang items are kept, beans met before in this call reuse their target and others
+		// become new targets; targets that are equal collapse into one entry.
 		Set resultSet = new HashSet();
 		for(Object currentSourceItem : sourceSet) {
-			resultSet.add(transform(currentSourceItem));
+			resultSet.add(transformNested(currentSourceItem));
 		}
 		return resultSet;
 	}
 	
 	@SuppressWarnings("rawtypes")
 	protected List handleList(List sourceList, ClassInformation sourceGenericInfo, ClassInformation destinationGenericInfo) {
-		// Keeps the order and duplicates of the source list.
+		// Keeps the order and duplicates of the source list; a source instance listed twice
+		// yields the same target twice.
 		List resultList = new ArrayList();
 		for(Object currentSourceItem : sourceList) {
-			resultList.add(transform(currentSourceItem));
+			resultList.add(transformNested(currentSourceItem));
 		}
 		return resultList;
 	}
@@ -252,9 +252,26 @@
 		// Keys and values are transformed separately; if two keys have equal targets, the later
 		// put wins.
 		for(Object currentSourceItem : sourceMap.keySet()) {
-			ret.put(transform(currentSourceItem), transform(sourceMap.get(currentSourceItem)));
+			ret.put(transformNested(currentSourceItem), transformNested(sourceMap.get(currentSourceItem)));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Transforms a property value, collection item or map key or value within the running
+	 * transform call, reusing the target already built for the same source instance, so that
+	 * shared objects and cycles passing through collections are copied once per source.
+	 */
+	private Object transformNested(Object sourceValue) {
+		if(alreadyTransformedCache == null) {
+			return transform(sourceValue);
+		}
+		Object foundTransformed = alreadyTransformedCache.get(sourceValue);
+		if(foundTransformed == null) {
+			foundTransformed = transform(sourceValue);
+			alreadyTransformedCache.put(sourceValue,foundTransformed);
+		}
+		return foundTransformed;
 	}
 	
 	/**
